Tapping an attendee to check them in or out fails silently when the server answers with an HTTP error or the network request fails. The dialog closes and the row stays the same. Staff at the door need a visible message so they know the toggle did not go through.

In onCheckInCheckOut, the response callback hides the progress dialog and only acts when response.code() is 200. Any other HTTP code falls through with nothing shown, and a comment says so. onFailure also just hides the dialog, and its comment says no message is shown. From the user's side, a 500 or a dropped connection looks exactly like a tap that did nothing. They may tap again or assume the attendee was checked in when they were not. getData already handles its own failure path by toasting t.getMessage(), so the toggle path is the odd one out.

I want to follow what the class already does rather than invent new UI. A long toast through ToastManager is how both the server's non-200 status message and the list-loading failure are reported, so both new paths use it too. For onFailure I mirror getData exactly with t.getMessage(). For a non-200 HTTP code there is no parsed body to read a message from, so I use response.message(). That reason phrase can be empty, for example over HTTP/2, so I fall back to "HTTP " plus the code. The user then never sees a blank toast. I don't add a string resource, because the message has to carry the code or the server's phrase anyway.

Some cases stay as they are. The local flag still flips only on a 200 HTTP code whose body status parses to 200. The catch block around parsing remains quiet, as before, since that path is about malformed bodies rather than transport errors. The two comments that describe the silent behaviour become false and have to be rewritten. A test should pin down three things: a 500 response shows a toast and leaves isIs_checked_in unchanged; an onFailure shows the throwable's message; and a 200 with status 200 still toggles with no toast.

For example, take a 500 response with the reason "Internal Server Error". Today it only dismisses the dialog; now it also toasts "Internal Server Error". A 403 with an empty reason phrase now toasts "HTTP 403". In both cases the row is unchanged.

@@ -211,7 +211,8 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         hideProgressBar();
-                        // An HTTP code other than 200 is ignored apart from hiding the dialog.
+                        // An HTTP code other than 200 is reported with a toast and leaves the row
+                        // unchanged.
                         if (response.code()==200){
                             try {
                                 JsonObject jsonObject = response.body();
@@ -232,14 +233,23 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                        }else {
+                            // The reason phrase can be empty (for example over HTTP/2), so fall
+                            // back to the code to never show a blank toast.
+                            String error = response.message();
+                            if (error == null || error.isEmpty()){
+                                error = "HTTP " + response.code();
+                            }
+                            ToastManager.getInstance().showLongToast(ManualCheckingActivity.this,error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A network failure only hides the dialog; no message is shown and the row
-                        // keeps its state.
+                        // A network failure hides the dialog and shows the failure message; the
+                        // row keeps its state.
                         hideProgressBar();
+                        ToastManager.getInstance().showLongToast(ManualCheckingActivity.this,t.getMessage());
                     }
                 });
     }
